When a user scans a QR code from the message list and the text is not a usable user record, the text only flashes up in a toast. It disappears before anyone can read a long string, and nothing can be done with it. Scanned text like this should stay on screen in a dialog until the user closes it. The user should be able to copy it and, when it is an ordinary http or https web address, to open it. Nothing should open without a tap. Codes that carry a valid user record must keep going straight to that employee's profile.

The scan result comes back in onActivityResult as the codedContent extra. If the text is wrapped in braces, it is parsed as a Login.User, and an id above zero opens the profile. Everything else ends in ToastUtils.showToast(result). That happens in two spots: once for braced text that gives no usable user, and once for text with no braces at all.

A toast suits a short confirmation but not content. The user has gone to the trouble of pointing a camera at a code, and the outcome is a message that fades on its own and cannot be selected, copied or followed. The cause is simply that both fallback branches treat the decoded text as a notice, when it is really the result the user asked for.

The smallest remedy would be a longer toast, but that still leaves the text out of reach. Launching the browser as soon as an address is recognised would be quicker for the user, yet it takes the decision away from them: a printed code gives no hint of where it leads. A dialog that shows the full text first and then offers actions solves both problems, and AlertDialog.Builder is already how this fragment asks about deleting a chat, so the look and the code style stay familiar.

The delete dialog is built once and reused, reading the picked row at confirm time. I don't want to copy that here. The message differs on every scan, and so does the set of buttons, because the open action only makes sense for a web address. Reusing one instance would mean updating the message and hiding or restoring a button each time. Building a fresh dialog per scan is simpler, and scans are rare enough that the cost is irrelevant. The text can then be a final parameter captured by the click handlers, with no extra state to go stale.

Deciding what counts as a web address needs some care. I parse the text with Uri, which is already imported, normalise the scheme to lower case, and accept only http or https with a non-empty host. Normalising matters beyond the comparison: intent matching on schemes is case-sensitive on Android, and codes are often printed in capitals, so the normalised Uri is also the one to hand to ACTION_VIEW. Anything with another scheme, or with none, simply gets no open button. I prefer that to passing arbitrary schemes to the system, since the task asks for ordinary web addresses only.

Take a code containing MEETING-42. At present it does not start with a brace, so it goes to the outer else branch and appears as a toast. With the new behaviour the same branch shows a dialog with MEETING-42 as its message, plus a cancel and a copy button. Uri finds no scheme in it, so the helper returns null and there is no third button. Copying puts exactly MEETING-42 on the clipboard, and a short toast confirms it.

Now take {"id":0}. It has both braces, so it is parsed, and assuming the parser yields a user with id 0, the test share.id > 0 fails and today the raw text is toasted. After the change it reaches the same dialog with the same raw text. With an id of 7 the condition holds, and EmployeeInformationActivity starts with 7 and 1 just as it does now. For an address written with HTTPS in capitals, the present code again only toasts it, while the new code normalises the scheme and offers the open button as well as copy.

Opening can still fail, because a device may have no app that handles web addresses, or a managed profile may have it disabled. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a click handler. I catch that one exception and tell the user with a toast. Querying the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make such a query come back empty even when a browser exists, so trying and catching is more dependable.

The dialog also needs an end to its life. It sits on top of the host's window, and unlike a toast it stays until it is dismissed, so a rotation while it is open could leave it attached to a screen that is going away. I keep a reference to it and dismiss it in onDestroy, ahead of detaching the presenter. The text is not restored after such a recreation; the user would have to scan again, which seems acceptable for a transient result.

Some things stay deliberately untouched. An empty decoded string is still ignored, because the TextUtils.isEmpty check wraps all of this. The text is not trimmed either, so what gets copied is precisely what was scanned. A leading space in front of an address therefore means no open button, though the text can still be copied. The comments beside the two fallback branches describe the raw text as merely shown, so they need to mention the dialog, and the summary at the top of the source should mention the new outcome too.

Nothing changes for the host. MessageFragment creates this fragment through newInstance and sets its head click listener, and neither that method nor the listener interface is affected. The new wording is written inline in Chinese, as the delete question already is, while the cancel button uses the existing cancel_1 string so that the two dialogs agree.

A test should pin down the branching first: a braced record with a positive id opens the profile and shows no dialog, while an id of 0 and plain text each show the dialog with the exact text. It should then check the third button: present for http and https in either case, absent for mailto, for text without a scheme and for a scheme with no host. Finally, it should check that copying leaves the unmodified text on the clipboard, and that a missing browser produces a toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of recent chats. The user can open a chat, delete one by long press, or
- * open a pop-up menu for scanning a QR code, creating groups and adding friends. Loading runs
+ * open a pop-up menu for scanning a QR code, creating groups and adding friends. Scanned text
+ * that is not a user record stays in a dialog, to be copied or opened as a web link. Loading runs
  * through the injected MessageNewsPresenter: onRefresh and onLoadMore request a page, and the
  * presenter calls back showNewsList, showError, complete or tokenExceed. pageNumber and
  * loadingMore are shared across these callbacks so that a failed load-more can step the page back.
@@ -12,6 +13,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,6 +116,10 @@
      * Built on the first long press and reused after that.
      */
     private Dialog deleteDialog;
+    /**
+     * The dialog for the latest scanned text, kept only so that onDestroy can close it.
+     */
+    private Dialog scanResultDialog;
 
     /**
      * The add menu pop-up, created in configViews and shown by the linear_add click.
@@ -289,16 +298,16 @@
                         if (result.startsWith("{") && result.endsWith("}")) {
                             // Text wrapped in braces is parsed as a user record. An id above zero
                             // opens that employee's profile. A null result, or an id of 0 or less,
-                            // just shows the raw text.
+                            // shows the raw text in the scan result dialog.
                             Login.User share = JsonUtils.jsonParse2Enity(result, Login.User.class);
                             if (share != null && share.id > 0){
                                 EmployeeInformationActivity.startActivity(mContext, share.id, 1);
                             } else {
-                                ToastUtils.showToast(result);
+                                showScanResultDialog(result);
                             }
                         } else {
-                            // Text that is not wrapped in braces is shown as it stands.
-                            ToastUtils.showToast(result);
+                            // Text that is not wrapped in braces goes to the dialog as it stands.
+                            showScanResultDialog(result);
                         }
                     }
                 }
@@ -389,6 +398,49 @@
         showDeleteDialog();
         return true; //return true，返回true表示设置了该长按事件且在该长按事件中处理了该事件，不会再有点击事件回调。
     }
+
+    //扫一扫结果对话框
+    private void showScanResultDialog(final String result) {
+        // Built anew for each scan, because the message and the set of buttons depend on the text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("扫描结果");
+        builder.setMessage(result);
+        builder.setNegativeButton(mContext.getResources().getString(R.string.cancel_1), null);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("codedContent", result));
+                ToastUtils.showToast("已复制");
+            }
+        });
+        final Uri webLink = parseWebLink(result);
+        if (webLink != null) {
+            builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, webLink));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast("没有可打开此链接的应用");
+                    }
+                }
+            });
+        }
+        scanResultDialog = builder.create();
+        scanResultDialog.show();
+    }
+
+    /**
+     * Returns the text as a Uri when it is an http or https address with a host, otherwise null.
+     */
+    private Uri parseWebLink(String text) {
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered first.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
     //删除消息询问
     private void showDeleteDialog() {
         // Built once; later long presses reuse this dialog, which reads whatever longClickChat
@@ -502,6 +554,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open scan result dialog must not outlive the screen it is attached to.
+        if (scanResultDialog != null){
+            scanResultDialog.dismiss();
+        }
         // Detaching releases this fragment as the presenter's view when the fragment is destroyed.
         if (messageNewsPresenter != null){
             messageNewsPresenter.detachView();
